The quiet zone of 4 characters and the highlight window of 15 positions are fixed inside RowFormatter, so a symbology with a narrower margin, or one that needs a shorter highlight, cannot be rendered properly. Please let callers of formatRowsWithOptions pass both widths as extra arguments, and let callers of diffMask pass the quiet zone. Zero should be valid for either: no margin, or no highlighting. Negative widths should be rejected with an IllegalArgumentException that names the argument. Existing calls without widths must compile unchanged and keep producing exactly the rows they produce today.

Two numbers decide how these rows look, and no caller can influence either. formatRowsWithOptions declares quiet as a local 4 and hands it to markRuns and alternatingBits, while markRuns declares runLength as a local 15. diffMask has its own separate 4. The method with "options" in its name therefore lets a caller choose turn directions but not the two widths that those directions work with.

The fixed margin matters most for short rows. The marking loop in markRuns runs from margin to row.length()-margin, so with a margin of 4 a row of eight characters or fewer has no position left to mark in that pass. The same bounds in alternatingBits leave the middle row all zeros at that width. Input that carries a narrower quiet zone, or none, loses real modules at both ends, and the result gives no hint of it.

A concrete case is two rows of twelve '0' modules with empty highlight arrays. Today the outer rows are 000011110000 and the middle row is 000001010000. If the margin really is 2, the right answer is 001111111100 outside and 000101010100 in the middle. With quiet passed as 2 the new overload gives exactly those, because the loops already respect whatever margin they are handed; only the source of the number is wrong.

The window length has a sharper effect when turning right. The walk begins at turnFromPos+runLength and stops at the first position outside the row. In a row of twenty modules, index 10 starts at 25, which is out of range, so nothing is highlighted. With a window of 5 the same index starts at 15 and walks back to 11, all inside the row. I could clip the walk instead, but that would alter what existing right-turn callers get, so I prefer to let the caller pick a length that fits.

I add overloads rather than changing signatures. The six-argument formatRowsWithOptions becomes a delegate that supplies 4 and 15, and the two-argument diffMask supplies 4. CheckedBarcode calls formatRows with two rows and two index arrays and no widths, so that signature stays as it is. formatRows probably goes through the six-argument method, which is worth confirming, and in that case it gets the same defaults.

A mutable static setting would need less typing at the call site, but these are static methods with no state, and a shared width would let one symbology disturb another. An options object would be heavy for two integers. Trailing int parameters match how the turn flags are already passed. The defaults become two private constants so that 4 is written once rather than in two methods, and the documentation comments state the figures for callers.

Allowing a zero quiet zone exposes one trap in diffMask. When the inputs disagree, it toggles against bits[i-1]. With a margin of 4 the smallest i is 4, so that read is always safe. With a margin of 0 a disagreement at the very first position would read index -1 and throw. The position before the start has to count as 0, which is also what the first toggle sees today, since the last quiet position is never written.

Taking "10" and "01" shows it. The present diffMask returns 00, because two characters never get past the margin, and the two-argument form still does. With quiet 0, position 0 disagrees and toggles from an assumed 0 to 1, then position 1 disagrees and toggles back, giving 10. The extra test on i changes nothing for any positive margin, because i is then never 0.

Negative values need a decision, since the callers now supply them. A negative margin would start the loops below zero and fail with an index error from deep inside a loop, while a negative window would quietly do nothing, as its loop condition is false from the start. Neither helps whoever made the mistake. I reject both up front with an IllegalArgumentException carrying the argument name and the value. A small shared check keeps the message the same for both entry points.

Large values need no such treatment. A margin wider than half the row just leaves the marking and alternating loops empty, giving zeros there, and a window longer than the row stops at the row's end when walking forward. A window of zero leaves the highlight loop with nothing to do, so the plain marked row comes through, which is a sensible meaning for "no highlighting".

Several comments state the old numbers as facts and would become misleading. The header speaks of a 4-character margin and a 15-position window, the note on right turns uses index+15, and the example beside the alternating loop is only true for a margin of 4. The header should describe these as defaults, the right-turn note should speak of runLength, and the example should say which quiet value it assumes.

Tests should first pin compatibility: the old forms must equal the new ones called with 4 and 15, for rows of equal and unequal length and for both turn directions. Then come the twelve-module case at margin 2, the twenty-module right turn at index 10 with windows of 15 and 5, and "10" against "01" in diffMask at margin 0. Finally, a window of 0 should match a call with empty highlight arrays, and -1 for each width should throw with the argument's name in the message.

@@ -1,13 +1,18 @@
 /*
  * Renders two module strings as three text rows of '0'/'1' characters, each as wide as the longer
  * input and joined by newlines. The outer rows come from markRuns, which marks '0' modules outside
- * a 4-character margin and then stripes the '0' runs in a 15-position window at each highlight
- * index. The middle row is a plain alternating line. diffMask builds one row from where the inputs
- * agree or differ.
+ * a quiet margin and then stripes the '0' runs in a window of limited length at each highlight
+ * index. The margin is 4 characters and the window 15 positions unless the caller passes other
+ * widths. The middle row is a plain alternating line. diffMask builds one row from where the
+ * inputs agree or differ.
  */
 package com.belvovio.signature.internal.core.engine.barcode.internal.encoding;
 
 public class RowFormatter {
+  
+  //widths used when the caller does not pass its own
+  private static final int DEFAULT_QUIET = 4;
+  private static final int DEFAULT_RUN_LENGTH = 15;
   
   public static String formatRows(String r1, String r2, int[] highlightImperfections, int[] corruptedParts)
   {
@@ -17,18 +22,45 @@
   
   public static String formatRowsWithOptions(String r1, String r2, int[] highlightErrors, int[] highlightImperfections, boolean turnLShapedErrors, boolean turnLShapedImperfections)
   {
-    final int quiet = 4;
+    return formatRowsWithOptions(r1, r2, highlightErrors, highlightImperfections,
+        turnLShapedErrors, turnLShapedImperfections, DEFAULT_QUIET, DEFAULT_RUN_LENGTH);
+  }
+  
+  /**
+   * Renders the same three rows with widths chosen by the caller.
+   *
+   * @param quiet characters at each end that the plain marking and the alternating line leave
+   *        at 0; 4 in the form without widths, 0 for no margin
+   * @param runLength positions covered by the window at each highlight index; 15 in the form
+   *        without widths, 0 for no highlighting
+   * @throws IllegalArgumentException if quiet or runLength is negative
+   */
+  public static String formatRowsWithOptions(String r1, String r2, int[] highlightErrors, int[] highlightImperfections, boolean turnLShapedErrors, boolean turnLShapedImperfections, int quiet, int runLength)
+  {
+    checkNotNegative("quiet", quiet);
+    checkNotNegative("runLength", runLength);
     int w = Math.max(r1.length(), r2.length());
     
-    String row1 = markRuns(r1, highlightErrors, turnLShapedErrors, quiet, w);
+    String row1 = markRuns(r1, highlightErrors, turnLShapedErrors, quiet, w, runLength);
     String row2 = alternatingBits(quiet, w);
-    String row3 = markRuns(r2, highlightImperfections, turnLShapedImperfections, quiet, w);
+    String row3 = markRuns(r2, highlightImperfections, turnLShapedImperfections, quiet, w, runLength);
     return row1 + "\n" + row2 + "\n" + row3;
   }
   
   public static String diffMask(String r1, String r2)
   {
-    int quiet = 4;
+    return diffMask(r1, r2, DEFAULT_QUIET);
+  }
+  
+  /**
+   * Builds the same mask with the quiet zone chosen by the caller.
+   *
+   * @param quiet characters at each end that stay 0; 4 in the form without it, 0 for no margin
+   * @throws IllegalArgumentException if quiet is negative
+   */
+  public static String diffMask(String r1, String r2, int quiet)
+  {
+    checkNotNegative("quiet", quiet);
     byte[] bits = new byte[Math.max(r1.length(), r2.length())];
     for(int i=quiet;i<bits.length-quiet;++i)
     {
@@ -39,8 +71,8 @@
       // agreed '0' give 0, 1, 0, ...
       if(r1.charAt(i) == r2.charAt(i))
         bits[i] = (byte)('0' == r1.charAt(i) ? 1 : 0);//if they are matching - and both are black - pick black
-      else //otherwise toggle against the previous bit
-        bits[i] = (byte)(0 == bits[i-1] ? 1 : 0);
+      else //otherwise toggle against the previous bit, which counts as 0 before the first position
+        bits[i] = (byte)(0 == i || 0 == bits[i-1] ? 1 : 0);
     }
     StringBuilder sb = new StringBuilder();
     for(int i=0;i<bits.length;++i)
@@ -48,9 +80,14 @@
     return sb.toString();
   }
   
-  private static String markRuns(String row, int[] highlightPositions, boolean turnRight, int margin, int extra)
+  private static void checkNotNegative(String name, int value)
   {
-    int runLength = 15;
+    if(value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+  
+  private static String markRuns(String row, int[] highlightPositions, boolean turnRight, int margin, int extra, int runLength)
+  {
     byte[] picture = new byte[extra];
     for(int i=margin;i<row.length()-margin;++i)
     {
@@ -71,8 +108,8 @@
     boolean c = true;
     for(int s = 0;s<runLength;++s)
     {
-      // A right turn walks from index+15 down to index+1; since the loop breaks at the first
-      // out-of-range position, such an index within 15 of the row end draws nothing.
+      // A right turn walks from index+runLength down to index+1; since the loop breaks at the
+      // first out-of-range position, such an index within runLength of the row end draws nothing.
       int pos = turnRight ? turnFromPos+runLength-s : turnFromPos+s;//turn to the right and walk back
       if(pos<0 || row.length() <= pos)
       {
@@ -105,7 +142,7 @@
   {
     byte[] bits = new byte[w];
     boolean c = false;
-    // E.g. w = 10 gives "0000010000", as only indices 4 and 5 lie between the margins.
+    // E.g. w = 10 with quiet = 4 gives "0000010000", as only indices 4 and 5 lie between the margins.
     for(int i=quiet;i<w-quiet;++i)
     {
       bits[i] = (byte)(c ? 1 : 0);
